ActivityComponent has grown into 45 inject overloads in no discernible order. Screens from the same feature are scattered: the profile editors sit far apart, and the poll and feed screens are split across the list. Notes about how Dagger injection works for every overload are pinned to single, arbitrary methods, so they read as if only those activities were affected. Finding out whether an activity is covered, or where a new one belongs, takes a careful scan.

The list should be organised by feature area. The general injection notes should be stated once for the whole component. Nothing any activity can inject today may change.

The interface is a flat run of `void inject(X x)` declarations. Their order does not follow what each activity belongs to. `CourseFilterActivity` sits between the registration screens and `SearchActivityV3`. `ProfileActivity` is wedged between the search screen and `LoginActivity`. `ChangePasswordActivity` appears near the end, between `HonorariumAcceptedActivity` and `FeedWebActivity`, a long way from `UpdateNameActivity` and `UpdateEmailActivity`. The three feed screens are spread across three separate spots, and so are the poll, quiz and survey screens. Anyone asking "is this screen injectable here?" has to read every line.

The documentation has the same problem in a worse form. Six Javadoc blocks describe properties of Dagger members injection that hold for every overload. Overloads are selected by static type. Only the parameter type matters. The methods return void. Missing bindings fail at build time. Repeated injection reassigns fields. Adding an overload is all it takes to support a new activity.

Each of these notes is attached to one unrelated method: `SearchActivityV3`, `HomeActivity`, `TakeImageActivity`, `SurveyActivity`, `NormalVideoPlayerActivity` and `NewChapterActivity`. A reader who lands on `SurveyActivity` and sees "Every overload returns void" may wonder why surveys are special. The first note even names `SearchActivityV3` in its wording, although the rule applies to every type in the list.

The placement itself also misleads. The last two blocks have no blank line between them, so the `NewChapterActivity` note looks like a continuation of the `NormalVideoPlayerActivity` declaration.

Only one comment is genuinely specific: the one on `OrganisationsActivity`. It says that activity can also be injected through `FragmentComponent`, and that the scope depends on which component the caller uses. That one should stay with its method wherever the method ends up.

My plan has three parts. First, fold the general notes into the interface-level Javadoc, which today only says "This component inject dependencies to all Activities across the application". Second, reorder the overloads into feature groups, each introduced by a one-line `//` comment. Third, update the file header's last sentence so that "a new activity needs its own method" also says where that method goes.

The groups follow the packages and the obvious user flows:
- Onboarding, registration and sign-in: splash through `ForgotPasswordActivity`.
- Home, navigation and search: `HomeActivity`, `DashBoardActivity`, `SearchActivity` and `SearchActivityV3`.
- Courses, chapters, experts and organisations: the course filter, details, video, result, weekly, chapter, new chapter and normal video player screens, plus `ExpertDetailsActivity` and `OrganisationsActivity`.
- Profile and account: the profile screens, the update screens, `ChangePasswordActivity`, `TakeImageActivity` and the registration certificate screen.
- Feeds.
- Polls, quizzes and surveys, where `ImageViewActivity` joins `SurveyActivity` since both live in the survey package.
- Doctor-patient and patient screens.
- Standalone screens shared across features: `WebViewActivity` and `HonorariumAcceptedActivity`.

`TakeImageActivity` is the least obvious placement. It sits beside the registration certificate capture, which is the profile flow that plausibly needs an image. That is a judgement call, but a group comment makes the choice visible rather than hidden in insertion order.

I considered two alternatives. One is splitting the interface into several smaller subcomponents or parent interfaces, one per feature, that `ActivityComponent` extends. That would change how the component is built and how `ConfigPersistentComponent.activityComponent` hands it out. It would also multiply the places a maintainer has to look, which is the opposite of the goal. The other is alphabetical ordering. That is easy to maintain, but it still scatters related screens such as `ChangePasswordActivity` and `UpdateEmailActivity`, and it says nothing about where a new screen fits. Feature grouping answers both questions.

Reordering methods in an interface changes nothing at runtime or at compile time for callers. Java resolves `activityComponent.inject(this)` by the static type of `this`, not by declaration order. The component implementation, an `ActivityComponentImpl` that implements `ActivityComponent`, implements methods by signature. The activities call `activityComponent.inject(this)` or `component.inject(this)` from within their own class, and some route through a `protected void inject(ActivityComponent activityComponent)` hook. Every one of those still binds to the same overload as before.

Two parameter names are inconsistent with the rest of the file: `courseTakeImageActivity` and `profileLatest_activity`. Since the notes being consolidated state outright that the parameter name plays no part in injection, I will rename them to `takeImageActivity` and `profileLatestActivity` while moving them. That is safe for any implementation, because parameter names are not part of a Java method signature.

The set of overloads must stay exactly the same: 45 before and 45 after, each type exactly once. The risk in a reshuffle like this is dropping one, or declaring one twice. A duplicate would fail to compile immediately. A dropped overload would only fail when the affected activity's `inject(this)` no longer resolves. If that activity's static type still matched a supertype overload, it would silently resolve there and inject fewer members.

So I will check the final list against the original by type name. Onboarding has eight: splash, walk-through, registration, mobile verification, OTP verification, registration successful, login and forgot password. Home has four. Courses has ten. Profile has ten. Feeds has three. Polls has five. Doctor-patient has three. Standalone has two. That totals 45.

Two concrete examples show the effect. Take `ChangePasswordActivity`. Under the present lines, someone checking whether it is covered finds it only after reading past the feed, survey, expert, chapter and honorarium entries, as the 36th declaration. Under the new lines it sits in the "Profile and account" group, after `UpdateRegNoActivity`, and the call `activityComponent.inject(this)` from that activity resolves to the same `inject(ChangePasswordActivity)` as before.

Now take `SearchActivityV3`. Today its declaration carries a note saying a subclass passed as this type only gets the members Dagger sees on `SearchActivityV3`. After the change the declaration is bare in the home and search group. The interface Javadoc states the same rule in general terms: a subclass passed as one of these types only gets the members Dagger sees on that type and its supertypes. No information is lost, and it no longer appears to single out one activity.

The `@PerActivity` and `@Subcomponent(modules = ActivityModule.class)` annotations stay untouched. So do the imports, because every imported type is still referenced.

The header comment's statement that each overload takes one concrete activity type remains true. I only extend its final clause so it points at the feature groups. The interface Javadoc will also keep the existing claim that the component serves activities across the application, with the grammar corrected.

No behaviour changes, so no runtime test is needed. What a check should pin down is structural. Annotation processing of the component still succeeds. Every activity that calls `inject(this)` still compiles against an overload for its own exact type. The number of `inject` methods remains 45. A small reflection-based test that collects the parameter types of `ActivityComponent`'s `inject` methods and compares them with the expected activity classes would lock this in. It would also catch a future reorganisation that accidentally drops one.

@@ -4,7 +4,7 @@
  * ConfigPersistentComponent.activityComponent with an ActivityModule instance. Bindings scoped
  * @PerActivity are shared only within that one subcomponent instance. Each inject overload takes
  * one concrete activity type, so an activity absent from this list cannot be injected here and a
- * new activity needs its own method.
+ * new activity needs its own method, placed in the group for its feature area.
  */
 package com.midafen.cme.injection.component;
 
@@ -59,12 +59,25 @@
 import dagger.Subcomponent;
 
 /**
- * This component inject dependencies to all Activities across the application
+ * This component injects dependencies into all Activities across the application.
+ *
+ * The inject overloads are grouped by feature area, each group introduced by a short comment.
+ * Declaring another overload in the right group is all Dagger needs to support injecting a
+ * further activity type through this subcomponent.
+ *
+ * Overloads are picked by the argument's static type, so a subclass passed as one of these types
+ * only gets the members Dagger sees on that type and its supertypes. Only the parameter type
+ * selects the members to fill; the parameter name plays no part. Every overload returns void:
+ * the activity is changed in place and nothing is handed back. A missing binding for any field
+ * an activity requests is reported when Dagger processes the component at build time, not at
+ * runtime. Calling an overload twice on the same activity reassigns its fields: scoped bindings
+ * return the same objects, and unscoped ones return new instances.
  */
 @PerActivity
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent {
 
+    // Onboarding, registration and sign-in
     void inject(SplashActivity splashActivity);
 
     void inject(WalkThroughActivity walkThroughActivity);
@@ -77,57 +90,52 @@
 
     void inject(RegistrationSuccessfulActivity registrationSuccessfulActivity);
 
-    void inject(CourseFilterActivity courseFilterActivity);
-
-    /**
-     * Overloads are picked by the argument's static type. A subclass passed as this type only gets
-     * the members Dagger sees on SearchActivityV3 and its supertypes.
-     */
-    void inject(SearchActivityV3 searchActivityV3);
-
-    void inject(ProfileActivity profileActivity);
-
     void inject(LoginActivity loginActivity);
 
     void inject(ForgotPasswordActivity forgotPasswordActivity);
 
-    void inject(WebViewActivity webViewActivity);
-
-    void inject(PollActivity pollActivity);
-
-    void inject(QuizActivity quizActivity);
-
-    void inject(PollListActivity pollListActivity);
-
-    /**
-     * A missing binding for any field this activity requests is reported when Dagger processes the
-     * component at build time, not at runtime.
-     */
+    // Home, navigation and search
     void inject(HomeActivity homeActivity);
 
     void inject(DashBoardActivity dashBoardActivity);
+
+    void inject(SearchActivity searchActivity);
+
+    void inject(SearchActivityV3 searchActivityV3);
+
+    // Courses, chapters, experts and organisations
+    void inject(CourseFilterActivity courseFilterActivity);
 
     void inject(ExploreCourseDetailsActivity exploreCourseDetailsActivity);
 
     void inject(CourseVideoActivity courseVideoActivity);
 
-    void inject(FeedDataActivity feedDataActivity);
-
     void inject(CourseResultActivity courseResultActivity);
-
-    void inject(SearchActivity searchActivity);
 
     void inject(WeeklyCourseActivity weeklyCourseActivity);
 
+    void inject(ChapterActivity chapterActivity);
+
+    void inject(NewChapterActivity newChapterActivity);
+
+    void inject(NormalVideoPlayerActivity normalVideoPlayerActivity);
+
+    void inject(ExpertDetailsActivity expertDetailsActivity);
+
     /**
-     * The parameter name plays no part in injection; only the parameter type selects the members
-     * to fill.
+     * OrganisationsActivity can also be injected through FragmentComponent, and which scope's
+     * bindings it receives depends on which component the caller uses.
      */
-    void inject(TakeImageActivity courseTakeImageActivity);
+    void inject(OrganisationsActivity organisationsActivity);
+
+    // Profile and account
+    void inject(ProfileActivity profileActivity);
 
     void inject(ProfileNewActivity profileNewActivity);
 
-    void inject(ProfileLatestActivity profileLatest_activity);
+    void inject(ProfileLatestActivity profileLatestActivity);
+
+    void inject(ProfileDetailActivity profileDetailActivity);
 
     void inject(UpdateNameActivity updateNameActivity);
 
@@ -135,49 +143,39 @@
 
     void inject(UpdateRegNoActivity updateRegNoActivity);
 
+    void inject(ChangePasswordActivity changePasswordActivity);
+
+    void inject(TakeImageActivity takeImageActivity);
+
     void inject(TakeRegistrationCertificateActivity takeRegistrationCertificateActivity);
 
+    // Feeds
     void inject(FeedsActivity feedsActivity);
 
-    /**
-     * Every overload returns void: the activity is changed in place and nothing is handed back.
-     */
-    void inject(SurveyActivity surveyActivity);
-
-    void inject(ExpertDetailsActivity expertDetailsActivity);
-
-    void inject(ChapterActivity chapterActivity);
-
-    void inject(HonorariumAcceptedActivity honorariumAcceptedActivity);
-
-    void inject(ChangePasswordActivity changePasswordActivity);
+    void inject(FeedDataActivity feedDataActivity);
 
     void inject(FeedWebActivity feedWebActivity);
 
-    /**
-     * OrganisationsActivity can also be injected through FragmentComponent, and which scope's
-     * bindings it receives depends on which component the caller uses.
-     */
-    void inject(OrganisationsActivity organisationsActivity);
+    // Polls, quizzes and surveys
+    void inject(PollActivity pollActivity);
 
-    void inject(ProfileDetailActivity profileDetailActivity);
+    void inject(PollListActivity pollListActivity);
 
+    void inject(QuizActivity quizActivity);
+
+    void inject(SurveyActivity surveyActivity);
+
+    void inject(ImageViewActivity imageViewActivity);
+
+    // Doctor-patient and patient screens
     void inject(DoctorPatientActivity doctorPatientActivity);
 
     void inject(PatientHomeActivity patientHomeActivity);
 
     void inject(CommentListActivity commentListActivity);
 
-    void inject(ImageViewActivity imageViewActivity);
+    // Standalone screens shared across features
+    void inject(WebViewActivity webViewActivity);
 
-    /**
-     * Calling a method here twice on the same activity reassigns its fields. Scoped bindings
-     * return the same objects, and unscoped ones return new instances.
-     */
-    void inject(NormalVideoPlayerActivity normalVideoPlayerActivity);
-    /**
-     * Declaring another overload like this is all Dagger needs to support injecting a further
-     * activity type through this subcomponent.
-     */
-    void inject(NewChapterActivity newChapterActivity);
+    void inject(HonorariumAcceptedActivity honorariumAcceptedActivity);
 }
